The MV download quality dialog always opens with the high quality marked whenever the item offers it. Someone who prefers the smooth quality to save space or data has to switch it again for every single MV, and one forgotten tap starts the larger download. The dialog should open with the quality of the user's last MV download, also after an app restart, as long as the item offers that quality. Otherwise today's default stays. Items with only one quality must not alter what is remembered, and the recommendation badge stays where it is now.

The dialog decides on its own which quality is marked when it opens. It looks for the row tagged "MP4" and sets mQualityChoise to "MP4"; only when that row is missing does it turn to "MP4L". That rule looks at the item and never at the user. Whatever was picked for the previous MV is gone when the next dialog is built, because the choice lives only in a field of an object made for one music item.

For someone who wants the smooth quality this means the same correction every time, and the cost of forgetting it is a larger download than intended. The information needed to do better passes through downloadMVFile, which knows the final choice at the moment it hands it to MVController.downloadMv. So the need is to keep that value somewhere that outlives the object, and to consult it when the starting mark is set.

I want to store it in a small private SharedPreferences file. A static field would be shorter, but it disappears with the process, and a preference of this sort is only useful if it is still there the next day. The context is already held by the class, so nothing has to be passed in. The code in UIUtils that creates the object, asks for getView and calls downloadMVFile keeps working with the same constructor and methods.

The moment of saving matters. Saving on each tap would be possible, since a tap on a row already changes the choice, but a tap is not a decision: the user may look at the options and then dismiss the dialog. Saving in downloadMVFile, just before the download is handed over, records only what was really asked for. If the transfer later fails, the wish was still expressed, so I see no reason to wait for a result.

Not every download is a choice, though. If an item offers only the high quality and the user confirms it, recording "MP4" would silently wipe out an earlier pick of "MP4L". I therefore save only when the container holds more than one row. The same check covers a null container, so calling downloadMVFile on an object that could offer nothing does not fail in the saving step.

When the dialog opens, the remembered value may take the place of the default only if this item has a row with that tag. This is essential because changeQualityChoise marks the row for the quality it receives, and a quality without a row has nothing to mark. I also accept only the two known strings when reading the value back, so an unexpected stored text counts as no memory at all and the existing default applies.

Take an item with both rows, and a last download in the smooth quality from another item that also had both. At present mQualityChoise becomes "MP4" and changeQualityChoise receives "MP4", so high is marked. With the change, loadLastQuality returns "MP4L", findViewWithTag finds that row, mQualityChoise becomes "MP4L" and the smooth row is marked. Confirming without a tap then passes "MP4L" to MVController.downloadMv instead of "MP4".

Now take an item with only the high quality and the same memory of "MP4L". The lookup for "MP4L" gives null, so mQualityChoise stays "MP4", exactly as at present. Confirming it downloads in high quality, but with one row in the container nothing is written, and the next item with both qualities still opens on smooth. On a fresh install getString returns null, the default is untouched, and the first dialog looks as it does now.

The recommendation badge needs a deliberate decision. It is set on the row the default rule finds, before the starting mark is applied. I leave it there and apply the remembered quality only afterwards, so the badge does not wander to the smooth row just because the user once picked it. A recommendation and a personal habit are different statements, and the two can sit on different rows. I say so in the comment, since the default and the marked row now may differ.

A test should pin down five things: with nothing stored, an item with both rows starts on "MP4"; after a smooth download from such an item, a newly built object starts on "MP4L"; an item lacking the remembered quality falls back to the default; a download from a single-row item leaves the stored value alone; and a tap without a download stores nothing. It is also worth checking that the badge stays on the "MP4" row while the mark is on "MP4L". The preferences file should be cleared between cases, because the value now intentionally survives from one object to the next.

@@ -10,6 +10,7 @@
 package cn.zenrevik.ui.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
 {
   public static final String QUALITY_MP4 = "MP4";
   public static final String QUALITY_MP4L = "MP4L";
+  /**
+   * Private preferences file that keeps the user's quality choice between dialogs and restarts.
+   */
+  private static final String PREFS_NAME = "mv_download_quality";
+  /**
+   * Holds "MP4" or "MP4L"; absent until a download was started from a dialog with two rows.
+   */
+  private static final String KEY_LAST_QUALITY = "last_quality";
   private Context mContext;
   private Music mMusic;
   /**
@@ -182,6 +191,8 @@
       this.mView.addView(choise);
     }
     sortView();
+    // This finds the default row only; the quality of the last download may still replace the
+    // choice once the badge is set.
     // The default prefers MP4 and falls back to MP4L; with neither present, the choice and
     // container are cleared.
     View choiseMp4 = this.mView.findViewWithTag("MP4");
@@ -206,6 +217,11 @@
       vivoTagImage.setImageResource(R.drawable.vivo_recommend);
       vivoTagImage.setVisibility(0);
     }
+    // The remembered quality replaces the default when this item has a row for it; the badge above
+    // stays on the default row.
+    String lastQuality = loadLastQuality();
+    if ((lastQuality != null) && (this.mView.findViewWithTag(lastQuality) != null))
+      this.mQualityChoise = lastQuality;
     changeQualityChoise(this.mQualityChoise);
   }
 
@@ -225,6 +241,31 @@
     this.mView.setOrientation(1);
   }
 
+  /**
+   * Returns the remembered quality, or null when nothing is stored or the stored text is not one of
+   * the two known qualities.
+   */
+  private String loadLastQuality()
+  {
+    SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String lastQuality = prefs.getString(KEY_LAST_QUALITY, null);
+    if ((QUALITY_MP4.equals(lastQuality)) || (QUALITY_MP4L.equals(lastQuality)))
+      return lastQuality;
+    return null;
+  }
+
+  /**
+   * Remembers the quality a download is started with, so that the next dialog opens on it.
+   */
+  private void saveLastQuality(String quality)
+  {
+    // With a single row the user had nothing to pick, so an earlier choice is kept.
+    if ((this.mView == null) || (this.mView.getChildCount() <= 1))
+      return;
+    SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putString(KEY_LAST_QUALITY, quality).apply();
+  }
+
   private void sortView()
   {
     // A single row needs no ordering.
@@ -257,6 +298,8 @@
       music.downQuality = DownloadProxy.Quality.Q_MV_HIGH;
       EventStatistics.sendMvQualityEvent(this.mContext, "HIGH");
     }
+    // Saved here and not on each tap, so a dismissed dialog leaves the remembered quality alone.
+    saveLastQuality(this.mQualityChoise);
     MVController.downloadMv(music, this.mQualityChoise, false);
   }
 
